Users can change their personalized-ads choice in the privacy settings while the app is running, but the ad setup only looks at that choice once, at startup. Changing the public flag afterwards has no effect on any SDK. GDT keeps whatever personalized state it was given in init2 until the app restarts. Users who opt out mid-session therefore keep getting personalized GDT ads. We need a supported way to change the precise-marketing choice after startup. GDT should follow it immediately. ADSuyi should pick it up the next time it is initialized.

Today init2 receives isPreciseMargetOn and copies it into the public static preciseMarketing before anything else. The flag then does two things. initAdSuyi passes it to isCanUsePhoneState while building the ADSuyi config. The GDT branch maps it to a personalized state, 0 when precise marketing is on and 1 when it is off, and hands that to GlobalSetting.setPersonalizedState right after GDTAdSdk.init. Both reads happen exactly once, inside init2. Nothing reads the flag again afterwards.

The user's choice can change after init2 has run, because the privacy screen lets them switch personalized ads off. The only tool available then is to assign AdManager.preciseMarketing directly, since the field is public. That assignment changes a variable that nobody reads any more. Suppose the app started with true. GDT was told 0, meaning personalized. If the user switches off and the app writes false into the field, GDT still has 0 for the rest of the process. This is the gap the change addresses: a user-facing privacy choice does not reach the SDK that could honour it at once.

What I want is one public entry point that stores the new choice and pushes it to GDT right away. I will call it updatePreciseMarketing(boolean). Callers must invoke it by name, so the name has to be stable. The method assigns preciseMarketing, the same way init2 does. Then, if GDT has been set up, it calls GlobalSetting.setPersonalizedState with the mapped value. GlobalSetting.setPersonalizedState is already called here with an int right after init, so calling it again later uses an API the file already relies on.

For ADSuyi I have no setter in reach. The only thing the file does with ADSuyiSdk is call ADSuyiSdk.getInstance().init with a config built once. I will not invent a runtime call. The new value simply sits in preciseMarketing, and isCanUsePhoneState follows it the next time initAdSuyi builds its config. I will say this plainly in the new method's javadoc, in the class header and in the comment above the config builder. That comment currently says phone-state access follows preciseMarketing, which would otherwise read as if later updates apply live.

Pushing to GDT only makes sense after GDTAdSdk.init has returned. Before that, GDT may be missing from the classpath, or init2 may not have run yet. Calling GlobalSetting when the classes are absent would probably fail at link time. So I need to know whether GDT was initialized. isGdtAvailable is not enough, because it only says the class exists, not that init ran. I will add a private static gdtInitialized and set it to true on the line right after GDTAdSdk.init inside init2. If that init throws, the surrounding catch in init2 swallows it and the flag stays false, which is the right outcome. Keeping the field private means no caller can fake it.

The mapping from the boolean to 0 or 1 is now needed in two places. I will move it into a small private helper, personalizedState(boolean). The existing comment explaining the 0/1 meaning moves onto that helper. Both init2 and the new method call it, so the mapping can only ever be defined once. The numbers stay exactly as they are: true gives 0, false gives 1.

Here is the startup case with true under both versions. The present lines call setPersonalizedState(0). The new lines call personalizedState(true), which is 0, so GDT receives the same value and gdtInitialized becomes true. A later updatePreciseMarketing(false) then sets preciseMarketing to false and calls setPersonalizedState(1). Under the present code the closest equivalent, writing false into the field, leaves GDT at 0.

Now the case where GDT classes are absent. init2 skips the GDT block, so gdtInitialized stays false. updatePreciseMarketing(true) then only stores the flag and returns before touching GlobalSetting. Calling it before init2 behaves the same way: the flag is stored, but init2 overwrites it with its own argument a moment later. That is consistent with init2 being the startup source of truth. I will note this in the javadoc on preciseMarketing, which currently says only init2 overwrites it.

I will wrap the GlobalSetting call in the new method in a try/catch that prints the stack trace. This matches init2, which treats every SDK call as something that may throw and must not take the app down. A privacy toggle should never crash the settings screen because of an ad SDK.

I considered calling init2 again to apply the change. It would also reinitialize ADSuyi and GDT and rerun the TouTiao initializer. That is heavy, and it also sets initialized again in initAdSuyi. It also needs the closeAd argument, which the settings screen would not necessarily have. I also considered re-pushing the GDT setting lazily inside the factory methods. That would tie a privacy setting to when an ad happens to be requested, and the factories exist for a different job. A dedicated method keeps the factories and their null-until-initialized contract untouched. The calls from the result activities to createInterstitialAdFactory and from the splash activity to createSplashFactory get exactly what they get today.

Nothing else changes. preciseMarketing keeps its name, type and public visibility, so existing direct reads still work. init2 keeps its signature and still assigns the flag before initAdSuyi. The TouTiao initialization is untouched, because the file has no way to pass it the flag. A test should pin down several behaviours. After init2 with GDT present and true, the personalized state is 0. A following updatePreciseMarketing(false) sets it to 1 and leaves preciseMarketing false. Without GDT on the classpath, the update only changes the field and raises nothing. And initialized is not affected by the update in any case.

@@ -1,10 +1,12 @@
 /*
  * Sets up the ad SDKs at startup and hands out ad provider objects afterwards. init2 stores the
  * precise-marketing flag and initializes ADSuyi, which sets initialized. It then initializes GDT
- * and the TouTiao SDK when their classes are found on the classpath. Every create method returns
- * null until initialized is true, so init2 must run first; after that each call returns a new
- * provider. createFeedAdFactory returns a splash provider, createInterstitialAdFactory returns a
- * feed provider, and createRewardAdFactory and createSplashFactory return interstitial providers.
+ * and the TouTiao SDK when their classes are found on the classpath. updatePreciseMarketing
+ * changes the flag after startup: GDT's personalized state follows at once when GDT has been
+ * initialized, while ADSuyi only reads the flag when it is initialized again. Every create method
+ * returns null until initialized is true, so init2 must run first; after that each call returns a
+ * new provider. createFeedAdFactory returns a splash provider, createInterstitialAdFactory returns
+ * a feed provider, and createRewardAdFactory and createSplashFactory return interstitial providers.
  */
 package app.ads;
 
@@ -30,8 +32,9 @@
 
 public abstract class AdManager {
     /**
-     * Overwritten by init2 before ADSuyi is initialized, where it decides isCanUsePhoneState; it
-     * stays true until then.
+     * Overwritten by init2 before ADSuyi is initialized, where it decides isCanUsePhoneState, and
+     * by updatePreciseMarketing afterwards; it stays true until the first of them runs. A value
+     * stored by updatePreciseMarketing before init2 is replaced by init2's argument.
      */
     public static  boolean preciseMarketing = true;
     /**
@@ -39,6 +42,11 @@
      * false.
      */
     public static boolean initialized;
+    /**
+     * Set by init2 once GDTAdSdk.init has returned, so later precise-marketing changes are only
+     * pushed to GDT's global settings after the SDK has been set up.
+     */
+    private static boolean gdtInitialized;
 
     public static SplashAdProvider createFeedAdFactory() {
         if (!initialized) {
@@ -108,8 +116,8 @@
             }
             if (isGdtAvailable()) {
                 GDTAdSdk.init(application, "YOUR_GDT_APP_ID");
-                // The personalized state is 0 when precise marketing is on and 1 when it is off.
-                GlobalSetting.setPersonalizedState(isPreciseMargetOn ? 0 : 1);
+                gdtInitialized = true;
+                GlobalSetting.setPersonalizedState(personalizedState(isPreciseMargetOn));
             }
             if (isTtAvailable()) {
                 TouTiaoSdkInitializer.init(application);
@@ -124,6 +132,31 @@
     }
 
 
+    /**
+     * Changes the precise-marketing choice after startup, for example when the user switches
+     * personalized ads on or off in the privacy settings. GDT's personalized state is updated
+     * right away if GDT has been initialized; ADSuyi reads the flag only while it initializes, so
+     * its phone-state setting follows the new value from its next initialization on.
+     */
+    public static void updatePreciseMarketing(boolean isPreciseMargetOn) {
+        AdManager.preciseMarketing = isPreciseMargetOn;
+        if (!gdtInitialized) {
+            return;
+        }
+        try {
+            GlobalSetting.setPersonalizedState(personalizedState(isPreciseMargetOn));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The personalized state is 0 when precise marketing is on and 1 when it is off.
+     */
+    private static int personalizedState(boolean isPreciseMargetOn) {
+        return isPreciseMargetOn ? 0 : 1;
+    }
+
     private static void initAdSuyi(Context applicationContext, Boolean closeAd) {
 
         // Set before the SDK call, so the factories start returning providers even if the init
@@ -131,7 +164,8 @@
         initialized = true;
 
         // Floating ads are opened unless closeAd is set, phone-state access follows
-        // preciseMarketing, and location access is off.
+        // preciseMarketing as it stands at this call (later updates reach ADSuyi only at its next
+        // initialization), and location access is off.
         ADSuyiSdk.getInstance().init(applicationContext,
                 new ADSuyiInitConfig.Builder()
                         .appId("YOUR_ADSUYI_APP_ID")
